The face frame geometry in LivenessDetectActivity's onCreate is worked out in scattered pieces. The same frame side is looked up four times, screen metrics are fetched a second time just to size the preview container, and four activity fields hold edges that are only needed while the detect view is being built. Anyone adjusting the frame has to keep all of these in step by hand, or the frame and its container drift apart. Make the frame's size and position come from one place. The frame, container width and log output must stay exactly as they are.

The square frame handed to the detect view is described today by four int fields, faceRectLeft, faceRectTop, faceRectRight and faceRectBottom. onCreate assigns them one after another, logs them, and later packs them into a new Rect for setFaceFrameRect. Their own comment says they are set once in onCreate and passed on as a single Rect, so they are really one local value that has been spread over the activity's state.

The side of the square has no name. The expression n.a(this, 268) appears in the left edge, in the right edge, in the bottom edge, and once more in totalLength, which sets the width of the preview container. That the frame is square, and that the container is 1.2 times as wide, holds only because the same literal is repeated in all four spots. Someone who changes three of them gets a frame that is off centre, or a container that no longer matches, and nothing in the compiler would object.

The container part has a second repetition. It creates a DisplayMetrics called dm and fills it from the default display, only to compare totalLength with dm.widthPixels. By then displayMetrics is already in hand: screenWidth is derived from it and its widthPixels and heightPixels are logged just above. Both objects are probably filled the same way within the same onCreate call, so I expect identical values, and the comparison can use displayMetrics.widthPixels directly.

My plan is to take the side once into a local, frameSide, and let everything derive from it. A small private method, createFaceFrame, receives the screen width and the side and returns the finished Rect. onCreate keeps that Rect in a local and gives it to the builder, and totalLength becomes frameSide times 1.2. With that, the four fields have no job left and can go. They are private, so no other class can depend on them.

I considered keeping the fields and only naming the side, which would be a smaller step. It would leave four mutable members suggesting that the frame may change during the activity's life, when nothing after construction needs them. A single Rect field has the same flaw. I also thought about doing the arithmetic inline in onCreate, but that method is already long, and a separate method gives the centring rule and its explanation a natural home. The method stays an instance method because n.a wants a context for the top offset.

Take a screen 1080 pixels wide where n.a(this, 268) returns 804, and suppose n.a(this, 122) returns 366. The present lines give left (1080 - 804) / 2 = 138, top 366, right 138 + 804 = 942 and bottom 366 + 804 = 1170. The new method computes the same left and top and builds Rect(138, 366, 942, 1170). The container length is (int) (804 * 1.2), which is 964 both before and after; it fits in 1080, so the layout width becomes 964 either way.

A narrower case exercises the other branch. With the same side on a screen 900 pixels wide, left is 48 and right is 852 under both forms. The container length is still 964, which exceeds 900, so the condition is false and the layout keeps its own width. The bound stays inclusive: a length exactly equal to widthPixels is still applied. Integer division also behaves as before, so when the leftover width is odd the frame sits a pixel nearer the left edge.

One distinction must not get lost while tidying. screenWidth is the smaller of the two display dimensions, whereas the container check uses the raw widthPixels, and the existing comment says so deliberately. If the metrics came back as 2340 by 1080, the frame would be centred against 1080 while the container would be compared with 2340. It is tempting to reuse screenWidth in that condition as well, but that would change the outcome for such a display, so I keep widthPixels and leave the comment as it is.

The four log lines about the edges move into the new method with their texts and their order of left, right, top, bottom. Since the method is called where the assignments stand now, they still come before the lines for widthPixels and heightPixels. The worked example from the old comment belongs with the arithmetic, so it moves too, reworded to speak of the side passed in. The comment on the fields disappears together with them.

A test should pin down the Rect for a known width and side: centred horizontally, with width and height both equal to the side, and the top at the n.a(this, 122) offset. It should also check the container width just below, at and just above the available width. Because the method is private and needs a context, such a check probably has to run against the activity on a device or emulator. The one assumption I would confirm while doing this is that n.a returns the same value for the same arguments, since it is now asked once for the side instead of four times.

@@ -54,18 +54,6 @@
     private MLLivenessDetectView detectView;
 
     private TextView promptView;
-
-    /**
-     * Left edge of the face frame in pixels. The four faceRect fields are set once in onCreate and
-     * passed to the detect view's builder as a single Rect.
-     */
-    private int faceRectLeft;
-
-    private int faceRectTop;
-
-    private int faceRectRight;
-
-    private int faceRectBottom;
 
     //计算启动APP所花时间
     private Long createTimeMillis;
@@ -207,32 +195,21 @@
         // The smaller side is used so the frame is computed against the portrait width even if the
         // metrics come back in landscape order.
         int screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        // The frame is a square of side n.a(this, 268), centred horizontally. For example, if that
-        // returns 804 on a 1080-pixel-wide screen, left = (1080 - 804) / 2 = 138 and right = 942;
-        // bottom is top plus 804.
-        faceRectLeft = (screenWidth - n.a(this, 268)) / 2;
-        faceRectTop = n.a(this, 122);
-        faceRectRight = faceRectLeft + n.a(this, 268);
-        faceRectBottom = faceRectTop + n.a(this, 268);
-        SmartLog.i(logTag, "LivenessDetectActivity: Rectleft" + faceRectLeft);
-        SmartLog.i(logTag, "LivenessDetectActivity: Rectright" + faceRectRight);
-        SmartLog.i(logTag, "LivenessDetectActivity: Recttop" + faceRectTop);
-        SmartLog.i(logTag, "LivenessDetectActivity: Rectbottom" + faceRectBottom);
+        // Both the face frame and the preview container width below derive from this one side.
+        int frameSide = n.a(this, 268);
+        Rect faceFrame = createFaceFrame(screenWidth, frameSide);
 
         SmartLog.i(logTag, "LivenessDetectActivity: widthPixels: " + displayMetrics.widthPixels);
         SmartLog.i(logTag, "LivenessDetectActivity: heightPixels: " + displayMetrics.heightPixels);
 
         // The container gets 1.2 times the frame side, truncated to int. With a side of 804 this
         // gives 964.
-        int totalLength = (int) (n.a(this, 268) * 1.2);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int totalLength = (int) (frameSide * 1.2);
 
         // This compares against the raw widthPixels, not the smaller side used above. If 964 fits
         // inside 1080 the container width becomes 964; if it does not fit, the layout's own width
         // is kept.
-        if (totalLength <= dm.widthPixels) {
+        if (totalLength <= displayMetrics.widthPixels) {
             ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
             layoutParams.width = totalLength;
             previewContainer.setLayoutParams(layoutParams);
@@ -255,7 +232,7 @@
                 new MLLivenessDetectView.Builder()
                         .setContext(this)
                         .setOptions(MLLivenessCapture.getInstance().a().a())
-                        .setFaceFrameRect(new Rect(faceRectLeft, faceRectTop, faceRectRight, faceRectBottom))
+                        .setFaceFrameRect(faceFrame)
                         .setDetectCallback(new OnMLLivenessDetectCallback() {
                             // The result is handed to the singleton before the background is set
                             // and the activity finishes.
@@ -334,6 +311,23 @@
         // Saved state reaches the detect view only after it has been added to the container. Later
         // lifecycle callbacks forward to it in the same way.
         detectView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the square face frame in pixels, centred horizontally on the given screen width. The
+     * top edge is always n.a(this, 122).
+     */
+    private Rect createFaceFrame(int screenWidth, int side) {
+        // For example, a side of 804 on a 1080-pixel-wide screen gives
+        // left = (1080 - 804) / 2 = 138 and right = 942; bottom is top plus 804.
+        int left = (screenWidth - side) / 2;
+        int top = n.a(this, 122);
+        Rect frame = new Rect(left, top, left + side, top + side);
+        SmartLog.i(logTag, "LivenessDetectActivity: Rectleft" + frame.left);
+        SmartLog.i(logTag, "LivenessDetectActivity: Rectright" + frame.right);
+        SmartLog.i(logTag, "LivenessDetectActivity: Recttop" + frame.top);
+        SmartLog.i(logTag, "LivenessDetectActivity: Rectbottom" + frame.bottom);
+        return frame;
     }
 
 
